The builder accepts a page size of zero or less and hands it back as is, so a list that treats a page shorter than that size as the last one never recognises the end. A size below 1 should leave the usual 20 in effect; valid sizes stay untouched.

The page size starts at 20, and setPageSize stores whatever it is given, with getPageSize returning the same number. The value is more than a request parameter: BestTeamPresenterImp compares the size of the received list with builder.getPageSize() and takes a shorter list as a special case, which is probably how it decides that there is nothing more to load. That comparison only makes sense for a positive size.

With setPageSize(0), the getter returns 0 today. An empty, non-null list then gives 0 < 0, which is false, so even an empty page does not count as short. With setPageSize(-5) the test is 0 < -5, also false. No list can ever be smaller than such a size. Once the setter replaces these values, both calls leave 20 in the builder, and an empty list gives 0 < 20, which is true. A call such as setPageSize(20), which IndustryFragment makes, still stores 20, and setPageSize(1) still stores 1, because the boundary sits strictly below 1.

I prefer to correct this in the setter, because the builder owns the value and every reader of the getter then benefits without its own check. Throwing an exception would expose the mistake sooner, but it would turn a screen that opens today into a crash, which is too harsh for a paging option that has a sensible default. Simply ignoring the bad value would make the result depend on earlier calls: after setPageSize(50), a later setPageSize(0) would leave 50. Going back to the default gives the same answer every time. Since 20 is then needed in two spots, it deserves a single named constant so that the two cannot drift apart.

A test should pin down that a fresh builder reports 20, that 1 and 50 come back unchanged, that 0 and -5 both yield 20, and that 50 followed by 0 yields 20 as well. The signatures stay as they are, so callers need no change.

@@ -27,7 +27,15 @@
      * Defaults to 1 and is used only by the toMeForResult launchers.
      */
     private int requestCode = 1;
-    private int pageSize = 20;
+    /**
+     * Page size in effect until a caller sets one, and in place of any size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Always at least 1, because lists compare the number of items they receive with it and
+     * no list is ever shorter than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int type = 0;
     private String searchWords = "";
     private boolean canLoadMore = true;
@@ -84,7 +92,15 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of items per page. A size below 1 is not usable for paging, so it
+     * selects the default size instead.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
         this.pageSize = pageSize;
     }
 
